The Colourform date component accepts an allCaps parameter and records it, but nothing ever reads it. A widget configured with allCaps set to "true" shows exactly the same mixed-case day and month names as one without it. The setting should take effect for every style this component draws itself: semi, semi_formal, split, formal, split_light and split_lighter. Each text view they fill, including day names, month names and the semi date string, should appear in upper case. With allCaps absent or anything other than "true", the output must stay as it is today. The standard style is drawn by the base class and stays out of scope.

Today setParams turns the allCaps entry into mAllCaps, true only for the exact string "true". After that the field is never read again. Every style method passes the DateTimeUtil result straight to WidgetComponentUtil.setTextViewText. So the flag changes nothing, and a theme layout that asks for capitals gets the same text as one that does not. The parsing is already there and documented, so the missing piece is only applying it where the text is written.

Only the text has to change, so I want one small helper that takes the DateTimeUtil output and returns it upper-cased when mAllCaps is set, or unchanged otherwise. Each style method then wraps its DateTimeUtil call in it. That keeps the rule in one spot, and each call site changes by a single wrapper. The layouts, colours and calendar buttons stay untouched.

There are two other routes I can see. One is to upper-case inside setParams, but that only holds the flag and never sees any text. The other is to push capitalisation into the views through the View and RemoteViews pair. WidgetComponentUtil offers no all-caps setter that this file already uses, and RemoteViews has no simple equivalent. Upper-casing the string before it is handed over works the same for both the RemoteViews path and the live View path.

The helper accepts and returns CharSequence, and that is deliberate. setTextViewText probably takes a CharSequence, as RemoteViews does, and the DateTimeUtil results may be plain strings or richer sequences. A CharSequence signature fits either. When mAllCaps is false the original object goes back untouched, so any spans survive exactly as now. When it is true the text goes through toString before upper-casing, which would drop spans. That only happens for a widget that asked for capitals, where the case change is the whole point. A null result is passed through as null, so setTextViewText sees what it sees today.

For the locale I use Locale.getDefault() rather than a root locale. The day and month names come out in the device language, so upper-casing them should follow that language's rules. A fixed root locale would get letters like the Turkish dotted i wrong. That is the one new import, java.util.Locale.

Every text write in the six overridden methods gets the wrapper. That covers the single date view in semi and semi_formal, the day and month-date pair in split, and all four views in formal: day name, day of month, abbreviated month and year. It also covers the day or abbreviated day plus the short month-date in split_light and split_lighter. Wrapping the numeric day of month and year is harmless, and it keeps the rule "every view this style fills" with no exceptions to remember. The standard style goes through the inherited updateStandardDate, which this class does not override, so the flag still does nothing there. I extend the mAllCaps doc comment to say what the flag now does and that the standard date is not covered, so the comment matches the behaviour. update still dispatches the same way and still returns true.

As an example, take params with style "split" and allCaps "true" on a Tuesday. Today the day view gets whatever DateTimeUtil.getDay returns, probably the mixed-case name Tuesday, and the date view gets the mixed-case month-date. With the helper in place, the day view reads TUESDAY and the month name inside the date view is capitalised too. With allCaps "TRUE" instead, mAllCaps is false, and both views get exactly the text they get today. With style "formal" and allCaps "true", the abbreviated month becomes upper-case, while the day-of-month and year digits look the same as before.

A test should pin down several things. allCaps "true" upper-cases every view each of the six styles writes. allCaps "false", "TRUE" or a missing key leaves the text identical to the DateTimeUtil output. A second setParams call that holds only style keeps the earlier allCaps choice, because absent keys do not reset fields. The standard style should be checked to confirm its text is not altered by this component.

@@ -21,6 +21,7 @@
 import dorrarix.util.Util;
 import dorrarix.util.WidgetComponentUtil;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -32,12 +33,25 @@
     protected String mStyle = "";
     /**
      * Set to true only when allCaps is exactly the string "true"; any other value, such as "TRUE",
-     * sets it false.
+     * sets it false. When true, every text view filled by the styles overridden here is written in
+     * upper case; the standard date is drawn by the base class and is not affected.
      */
     protected boolean mAllCaps = false;
 
     public ColourformDate(String packageName, String theme, String id) {
         super(packageName, theme, id);
+    }
+
+    /**
+     * Returns the text upper-cased in the default locale when allCaps is set, otherwise returns it
+     * unchanged. A null text is returned as null.
+     */
+    protected CharSequence applyAllCaps(CharSequence text) {
+        if (!mAllCaps || text == null) {
+            return text;
+        }
+
+        return text.toString().toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -96,7 +110,7 @@
         // Two-line text is used when the flag for the current orientation is set. For example,
         // mIsTwoLineLandscape true in landscape gives two lines, while the same flag in portrait
         // with mIsTwoLinePortrait false gives one.
-        WidgetComponentUtil.setTextViewText(views, v, dateId, DateTimeUtil.getSemiDateString(context, (mIsTwoLineLandscape && isLandscape) || (mIsTwoLinePortrait && !isLandscape), timeZone));
+        WidgetComponentUtil.setTextViewText(views, v, dateId, applyAllCaps(DateTimeUtil.getSemiDateString(context, (mIsTwoLineLandscape && isLandscape) || (mIsTwoLinePortrait && !isLandscape), timeZone)));
         WidgetComponentUtil.setTextViewColor(views, v, dateId, TextColor.getGlobalTextColor(context, model));
 
         // The calendar button is attached to the date view only, since this style has a single
@@ -111,7 +125,7 @@
         boolean isLandscape = Util.isLandscape(context);
 
         // Writes the same semi date string into the single date view as the semi style.
-        WidgetComponentUtil.setTextViewText(views, v, dateId, DateTimeUtil.getSemiDateString(context, (mIsTwoLineLandscape && isLandscape) || (mIsTwoLinePortrait && !isLandscape), timeZone));
+        WidgetComponentUtil.setTextViewText(views, v, dateId, applyAllCaps(DateTimeUtil.getSemiDateString(context, (mIsTwoLineLandscape && isLandscape) || (mIsTwoLinePortrait && !isLandscape), timeZone)));
         WidgetComponentUtil.setTextViewColor(views, v, dateId, TextColor.getGlobalTextColor(context, model));
 
         setCalendarButton(context, views, dateId);
@@ -122,10 +136,10 @@
         int dayId = Util.getIdResource(context, getResourcePackageName(), "day");
         int dateId = Util.getIdResource(context, getResourcePackageName(), "date");
 
-        WidgetComponentUtil.setTextViewText(views, v, dayId, DateTimeUtil.getDay(timeZone));
+        WidgetComponentUtil.setTextViewText(views, v, dayId, applyAllCaps(DateTimeUtil.getDay(timeZone)));
         // The day name and month-date go into two separate views; both use one colour read once
         // and both get the calendar button.
-        WidgetComponentUtil.setTextViewText(views, v, dateId, DateTimeUtil.getMonthDate(timeZone));
+        WidgetComponentUtil.setTextViewText(views, v, dateId, applyAllCaps(DateTimeUtil.getMonthDate(timeZone)));
         int textColor = TextColor.getGlobalTextColor(context, model);
         WidgetComponentUtil.setTextViewColor(views, v, dayId, textColor);
         WidgetComponentUtil.setTextViewColor(views, v, dateId, textColor);
@@ -146,10 +160,10 @@
 
         // The formal style spreads the date over four views: day name, day of month, abbreviated
         // month and year.
-        WidgetComponentUtil.setTextViewText(views, v, dayId, DateTimeUtil.getDay(timeZone));
-        WidgetComponentUtil.setTextViewText(views, v, dateId, DateTimeUtil.getDayOfMonth(timeZone));
-        WidgetComponentUtil.setTextViewText(views, v, monthId, DateTimeUtil.getAbrMonth(timeZone));
-        WidgetComponentUtil.setTextViewText(views, v, yearId, DateTimeUtil.getYear(timeZone));
+        WidgetComponentUtil.setTextViewText(views, v, dayId, applyAllCaps(DateTimeUtil.getDay(timeZone)));
+        WidgetComponentUtil.setTextViewText(views, v, dateId, applyAllCaps(DateTimeUtil.getDayOfMonth(timeZone)));
+        WidgetComponentUtil.setTextViewText(views, v, monthId, applyAllCaps(DateTimeUtil.getAbrMonth(timeZone)));
+        WidgetComponentUtil.setTextViewText(views, v, yearId, applyAllCaps(DateTimeUtil.getYear(timeZone)));
 
         int textColor = TextColor.getGlobalTextColor(context, model);
         WidgetComponentUtil.setTextViewColor(views, v, dayId, textColor);
@@ -168,10 +182,10 @@
 
         boolean isLandscape = Util.isLandscape(context);
 
-        WidgetComponentUtil.setTextViewText(views, v, dayId, DateTimeUtil.getDay(timeZone));
+        WidgetComponentUtil.setTextViewText(views, v, dayId, applyAllCaps(DateTimeUtil.getDay(timeZone)));
         // The short month-date takes one or two lines by the same orientation rule as the semi
         // style.
-        WidgetComponentUtil.setTextViewText(views, v, dateId, DateTimeUtil.getShortMonthDate(timeZone, (mIsTwoLineLandscape && isLandscape) || (mIsTwoLinePortrait && !isLandscape)));
+        WidgetComponentUtil.setTextViewText(views, v, dateId, applyAllCaps(DateTimeUtil.getShortMonthDate(timeZone, (mIsTwoLineLandscape && isLandscape) || (mIsTwoLinePortrait && !isLandscape))));
         int textColor = TextColor.getGlobalTextColor(context, model);
         WidgetComponentUtil.setTextViewColor(views, v, dayId, textColor);
         WidgetComponentUtil.setTextViewColor(views, v, dateId, textColor);
@@ -188,8 +202,8 @@
         boolean isLandscape = Util.isLandscape(context);
 
         // Same as split-light except that the day view shows the abbreviated day name.
-        WidgetComponentUtil.setTextViewText(views, v, dayId, DateTimeUtil.getAbrDay(timeZone));
-        WidgetComponentUtil.setTextViewText(views, v, dateId, DateTimeUtil.getShortMonthDate(timeZone, (mIsTwoLineLandscape && isLandscape) || (mIsTwoLinePortrait && !isLandscape)));
+        WidgetComponentUtil.setTextViewText(views, v, dayId, applyAllCaps(DateTimeUtil.getAbrDay(timeZone)));
+        WidgetComponentUtil.setTextViewText(views, v, dateId, applyAllCaps(DateTimeUtil.getShortMonthDate(timeZone, (mIsTwoLineLandscape && isLandscape) || (mIsTwoLinePortrait && !isLandscape))));
         int textColor = TextColor.getGlobalTextColor(context, model);
         WidgetComponentUtil.setTextViewColor(views, v, dayId, textColor);
         WidgetComponentUtil.setTextViewColor(views, v, dateId, textColor);
